The story tab test checks the play queue after only one tap, so a queue that grows each time a story is chosen would go unnoticed. Cover a second story chosen from the same section: the player should open again and the queue stay the same.

The existing queue test taps one story in the second section, checks that the player screen is started, and then walks GllPlayService.playList to collect the names. It asserts four names in a fixed order. That pins down how the queue is filled from its starting state, but not what happens when something is already in it. The play list is static and outlives a single choice, so choosing again is exactly where appending instead of replacing would show.

I want a separate case that makes two choices in one session: the story at index 1, then the one at index 0, both in the same section. After each tap it checks that the player was started and takes a copy of the queued names, and at the end it compares the two copies. Since the existing test needs the same walk over the play list, I move that walk into a small helper that returns a fresh list of names. A fresh list matters, because keeping a reference to the live play list twice would compare it with itself and always pass.

Suppose choosing a story appended its section's four stories. The present test taps once, sees four names and passes. In the new case the first copy would hold four names and the second eight, so the comparison fails. When the queue is replaced, both copies hold the same four names in the same order and it passes. Comparing lists rather than sizes also catches a queue rotated to start at the tapped story.

Checking the player on both taps guards against a hollow pass, where the second tap is ignored and the queue is unchanged only for that reason. Two empty copies would also be equal, but the existing assertion on the four names still covers a queue that is never filled. I expect the app probably replaces the queue already, so this should need no production change, though that still has to be confirmed by running it.

@@ -107,6 +107,28 @@
         return view == null ? null : (BaseQuickAdapter<?, ?>) ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** The names now in the play queue, copied straight from the service's static play list, in order. */
+    private static List<String> queuedNames() {
+        List<String> names = new ArrayList<>();
+        for (StoryData story : GllPlayService.playList) {
+            names.add(story.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void anotherStoryChosenFromTheSameSectionLeavesTheQueueAsItWas() throws Exception {
+        RecyclerView sections = storyTab();
+        List<List<String>> queues = new ArrayList<>();
+        for (int choice : new int[]{1, 0}) {
+            item(item(sections, 1).findViewById(R.id.recycler_view), choice).performClick();
+            // The player opens for each choice, so the second tap was not merely ignored.
+            assertEquals(GllPlayActivity.class.getName(), LoginSteps.nextScreen().getComponent().getClassName());
+            queues.add(queuedNames());
+        }
+        assertEquals(queues.get(0), queues.get(1));
+    }
+
     @Test
     public void theLatestSectionPlaysTheChosenStoryInTheQueueOfItsStories() throws Exception {
         RecyclerView sections = storyTab();
@@ -116,11 +138,7 @@
         item(item(sections, 1).findViewById(R.id.recycler_view), 1).performClick();
 
         assertEquals(GllPlayActivity.class.getName(), LoginSteps.nextScreen().getComponent().getClassName());
-        List<String> queue = new ArrayList<>();
-        // The queue is read straight from the service's static play list, in order.
-        for (StoryData story : GllPlayService.playList) {
-            queue.add(story.getName());
-        }
+        List<String> queue = queuedNames();
         // The chosen story is second: the queue holds the whole section, not only the tapped
         // story.
         assertEquals("[早安太阳, 月亮晚安, 小猪佩奇学骑车, 小猪佩奇去野餐]", queue.toString());
